Switching an activity into translucency rests on two fragile assumptions. The expected form of the hidden convertToTranslucent method is guessed by looking for "4.4" in the system version text, so a string that misleads that check leaves the call silently doing nothing. Its lookup is also skipped whenever the unrelated convertFromTranslucent lookup fails first. Make the helper go by what the platform really declares, whatever the version text says, and let each direction work even if the other is unavailable. The public calls, the KitKat floor and the print-and-swallow error handling should stay as they are.

The helper resolves hidden Activity methods once, when the class loads, and the two public calls depend entirely on what that load step manages to find. If a handle ends up null, the matching call does nothing and the caller gets no sign of it. So the quality of the lookup is the quality of the whole class, and that is where I look for weaknesses.

The first weakness is how the form of convertToTranslucent is decided. The code asks DisplayUtils.getSystemVersion() whether its text contains "4.4". If so, it looks for a method that takes only the listener; otherwise it looks for one that takes the listener and ActivityOptions. The same text test is repeated when the method is invoked, to decide between one argument and two. That text is probably the platform's release string, which is meant for people to read and says nothing directly about a method's parameters.

A substring test makes that worse. A text of "14.4" contains "4.4" just as "4.4.2" does. If a platform reporting "14.4" declares the two-parameter form, the present code asks for the one-parameter form, gets a NoSuchMethodException, prints it and leaves convertToTranslucentMethod null. From then on convertToTranslucent returns without doing anything. The reverse mistake is possible too: a platform with the one-parameter form whose text does not mention "4.4" is asked for a method it does not have.

The second weakness is coupling. Both methods are looked up inside a single try, with convertFromTranslucent first. If that name is missing, the exception jumps past the listener search and past the convertToTranslucent lookup, so the second handle stays null although nothing is wrong with it. The two directions are separate public calls, and nothing about one requires the other to exist.

I want the platform's own declaration to settle the question. Activity's declared methods can be scanned for convertToTranslucent, and the parameter types of the match say exactly what has to be passed. That also removes the separate walk over nested classes to find the listener type, because the listener type is simply one of the parameters of the method I am about to call. I keep the same recognition rule, a simple name containing "TranslucentConversionListener", so what counts as the listener does not change.

The obvious alternative is to swap the text test for a comparison on Build.VERSION.SDK_INT. That is better than reading a release string, but it is still a guess about which level has which signature, and it has to be written twice, once for lookup and once for the call. Another option is to try one exact signature and fall back to the other when it throws. That works for two known forms, but it uses an exception as a branch and still leaves the call site needing to know which attempt succeeded. Reading the declaration answers both questions from one fact.

I do not want the scan to be careless, though. Accepting any method with the right name and filling unknown parameters with null could call something whose meaning I do not know, and a primitive parameter would fail at invocation anyway. So a signature qualifies only when it has exactly one listener parameter and everything else is ActivityOptions. That covers both forms the code handles today and refuses the rest. A method with no parameters at all, or with two listeners, is rejected.

Scanning raises a question that exact lookup does not: what if both forms are declared? The order of getDeclaredMethods is unspecified, so taking the first match would make the outcome arbitrary. I prefer the form with more parameters, which is the one that also takes ActivityOptions and the one the present code asks for whenever the text lacks "4.4". The only case where this choice differs from today is a platform whose text contains "4.4" and which declares both forms. I consider that unlikely, and passing null options there should be harmless.

When nothing qualifies, the finder throws NoSuchMethodException itself. That keeps the failure on the same path as now: the existing catch prints it and the handle stays null. It also keeps the catch clause legal, since the compiler rejects a catch for a checked exception that the try body can never raise, and getDeclaredMethods does not declare this one.

At the call site, the arguments follow from the parameter types of the cached method. The array starts out full of nulls and the listener goes into the slot whose type equals translucentListenerClass. For the listener-only form this yields an array holding just the listener, the same argument that reaches a "4.4.2" device today. For the two-parameter form it yields the listener and null, which is what the present else branch passes. Handing an Object array to invoke spreads it as the varargs list, so a null listener still arrives as one null argument and not as a null argument array.

For the coupling, I split the load step into one routine per direction, each with its own KitKat check and its own catches. Take a platform where convertFromTranslucent is missing but the two-parameter convertToTranslucent is declared. Today both handles are null after loading. With separate routines the first failure is printed, the second lookup proceeds, and convertToTranslucent works. If both are missing, two stack traces are printed where there is one today, which is a fair price for an accurate report.

The static block deserves care. It runs above the field declarations, and its comment warns that an initializer on one of those fields would run afterwards and wipe the cached value. That is a good reason not to add a cached parameter count or listener position: an int with an explicit starting value would fall straight into that trap. Deriving the arguments from the Method object needs no new state, and the reflection cost is negligible next to converting a window.

A few things follow from this. The DisplayUtils import has no remaining use in this class, so it goes. The comment at the top of the file should say that the two lookups are independent and that the version text plays no part, because the next person to touch this will otherwise wonder why there is no version branch. The signatures of the public methods stay put, so what callers pass is unaffected; the only difference they can notice is that a conversion which used to be a silent no-op may now take place.

A test should pin down the selection rules using small stand-in classes with a nested interface named TranslucentConversionListener, since the finder takes the class to inspect as a parameter. It should cover a listener-only method, a listener plus ActivityOptions, both declared together with the longer one winning, and an unsupported extra parameter ending in NoSuchMethodException. It should also check that the argument array has one entry for the first form and two for the second, with the listener in its own slot and null in the options slot. Whether the real conversion takes effect still has to be checked on devices, ideally one with each form.

@@ -3,14 +3,14 @@
  * handles in static fields for the two public calls that switch an activity out of or into
  * translucency. Each public call does nothing for a null activity, below KitKat, or when its
  * lookup failed and left the handle null; reflection errors are printed and swallowed.
+ * The two lookups do not depend on each other, and the parameters of convertToTranslucent are
+ * read from the platform's own declaration, never guessed from the version string.
  */
 package com.velbedex.jinri.widget;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.os.Build;
-
-import com.velbedex.jinri.utils.DisplayUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -29,20 +29,23 @@
 		// This block sits above the field declarations; it still works because those fields have
 		// no initializers, and adding one such as = null would run after this block and wipe the
 		// cached handle.
-		initTranslucentMethods();
+		initConvertFromTranslucentMethod();
+
+		initConvertToTranslucentMethod();
 
 		initComponentField();
 	}
 
 	private static Method convertFromTranslucentMethod;
 
+	// The listener's type, taken from the parameters of convertToTranslucentMethod.
 	private static Class<?> translucentListenerClass;
 
 	private static Method convertToTranslucentMethod;
 
 	private static Field componentField;
 
-	private static void initTranslucentMethods() {
+	private static void initConvertFromTranslucentMethod() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				Class<?> activityClass = Class.forName("android.app.Activity");
@@ -50,26 +53,24 @@
 				// convertFromTranslucent
 				convertFromTranslucentMethod = activityClass.getDeclaredMethod("convertFromTranslucent");
 				convertFromTranslucentMethod.setAccessible(true);
-
-				// TranslucentConversionListener
-				Class<?>[] p = activityClass.getDeclaredClasses();
-				// Stays null when no nested class name matches.
-				translucentListenerClass = null;
-				for (Class<?> clas : p) {
-					if (clas.getSimpleName().contains("TranslucentConversionListener")) {
-						translucentListenerClass = clas;
-						break;
-					}
-				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void initConvertToTranslucentMethod() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				Class<?> activityClass = Class.forName("android.app.Activity");
 
 				// convertToTranslucent
-				if (DisplayUtils.getSystemVersion().contains("4.4")) {
-					convertToTranslucentMethod = activityClass.getDeclaredMethod("convertToTranslucent",
-							translucentListenerClass);
-				} else {
-					convertToTranslucentMethod = activityClass.getDeclaredMethod("convertToTranslucent",
-							translucentListenerClass, ActivityOptions.class);
-				}
+				convertToTranslucentMethod = findConvertToTranslucentMethod(activityClass);
+				translucentListenerClass = findListenerType(convertToTranslucentMethod.getParameterTypes());
 				convertToTranslucentMethod.setAccessible(true);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -79,6 +80,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 按系统实际声明的参数查找convertToTranslucent
+	 */
+	private static Method findConvertToTranslucentMethod(Class<?> activityClass) throws NoSuchMethodException {
+		Method found = null;
+		for (Method method : activityClass.getDeclaredMethods()) {
+			if (!"convertToTranslucent".equals(method.getName())
+					|| findListenerType(method.getParameterTypes()) == null) {
+				continue;
+			}
+			// When both forms are declared, the one that also takes ActivityOptions wins.
+			if (found == null || method.getParameterTypes().length > found.getParameterTypes().length) {
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("convertToTranslucent");
+		}
+		return found;
+	}
+
+	/**
+	 * 返回监听器的类型;除一个监听器和ActivityOptions外还有其他参数时返回null
+	 */
+	private static Class<?> findListenerType(Class<?>[] parameterTypes) {
+		Class<?> listenerType = null;
+		for (Class<?> type : parameterTypes) {
+			if (type == ActivityOptions.class) {
+				continue;
+			}
+			if (listenerType != null || !type.getSimpleName().contains("TranslucentConversionListener")) {
+				return null;
+			}
+			listenerType = type;
+		}
+		return listenerType;
 	}
 
 	private static void initComponentField() {
@@ -96,6 +135,18 @@
 		}
 	}
 
+	private static Object[] buildConvertToTranslucentArguments(Object listener) {
+		Class<?>[] parameterTypes = convertToTranslucentMethod.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			// Any other slot is an ActivityOptions parameter and stays null.
+			if (parameterTypes[i] == translucentListenerClass) {
+				arguments[i] = listener;
+			}
+		}
+		return arguments;
+	}
+
 	public static void convertFromTranslucent(Activity activity) {
 		if (activity == null) {
 			return;
@@ -135,12 +186,7 @@
 						listener = proxyHandler.createProxy(translucentListenerClass);
 					}
 
-					if (DisplayUtils.getSystemVersion().contains("4.4")) {
-						convertToTranslucentMethod.invoke(activity, listener);
-					} else {
-						// The trailing null fills the ActivityOptions parameter.
-						convertToTranslucentMethod.invoke(activity, listener, null);
-					}
+					convertToTranslucentMethod.invoke(activity, buildConvertToTranslucentArguments(listener));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
